The back-icon contrast check on the rankings bar and the backgrounds toolbar does not measure what the user sees. It reads the raw bitmap's single centre pixel and ignores its alpha, the drawable's colour filter or tint, and how the glyph is laid over the bar. A back arrow often has a transparent centre, and toolbar navigation icons are usually tinted, so the check can pass or fail for the wrong reason. The check should judge the icon as actually drawn on its bar. The measurement itself should also be pinned by its own case with known answers.

The contrast helper in this test takes the icon drawable, casts it to BitmapDrawable and calls getBitmap. It then reads the one pixel at the bitmap's centre and feeds it to luminance. luminance looks only at the red, green and blue channels. The bar's luminance comes from casting the bar drawable to ColorDrawable and reading its colour. backIconShowsOnItsBars needs a ratio of at least 3 for the rankings' back ImageView against its parent's background, and again for the BackgroundActivity toolbar's navigation icon against the toolbar background.

There are three separate ways this can give a wrong number. First, the centre pixel of a back arrow is not necessarily on the glyph. An arrow or chevron drawn on a square canvas can leave the exact middle transparent. A transparent pixel is 0x00000000, and luminance reads it as pure black. Second, the alpha channel is never consulted, so a half-transparent anti-aliased pixel counts as if it were fully opaque. Third, getBitmap returns the source pixels, not the drawn result. A colour filter or tint set on the drawable is ignored. That is exactly how appcompat toolbars usually colour their navigation icon, so the icon that shows as white may be measured as its raw dark colour.

With a white ring around a transparent centre, on a black bar, the present lines read the centre as black. Both luminances are 0 and the ratio is (0 + 0.05) / (0 + 0.05) = 1, so the check fails for an icon that is plainly visible. The same ring on a white bar gives (1 + 0.05) / (0 + 0.05) = 21, so it passes for an icon that is invisible. The assertion can therefore be wrong in either direction, and which way depends on the artwork's geometry rather than on the colours.

What I want is to measure the icon as it is drawn. The test already runs this method under GraphicsMode NATIVE, so drawing through a real Canvas is available. I will render the drawable at its intrinsic size into a fresh ARGB_8888 bitmap. Any colour filter, tint or alpha on the drawable then applies the same way it does on screen. This also removes the BitmapDrawable cast on the icon, so a vector or tinted drawable works too. The bar keeps its ColorDrawable cast, and the comment says so. A bar that is not a plain colour has no single colour to compare against, and guessing one would loosen the check.

Drawing the live drawable means changing its bounds, and the view still owns that drawable. So I copy the bounds first and restore them after drawing. A drawable with no intrinsic size reports -1, so I clamp each side to at least 1 pixel to keep createBitmap from throwing.

Next, I have to decide which pixels stand for the icon. I thought about taking the minimum contrast over all visible pixels. Anti-aliased edges would then always drag the ratio toward 1 and fail good icons. I also thought about averaging every pixel. Transparent areas would then pull the average toward the bar's own colour and again understate the contrast. What I settle on is the set of pixels with the highest alpha found in the rendered bitmap: the solid body of the glyph. Each of those pixels is laid over the bar colour by its alpha, channel by channel, and their luminances are averaged. For a fully opaque glyph the maximum alpha is 255, so compositing leaves the pixels unchanged. For an icon drawn at reduced alpha, compositing is exactly what makes it read as fainter against the bar, which is what a person sees.

If the rendered bitmap has no alpha at all, there is no glyph to measure. Every pixel would then match the maximum alpha of 0 and be laid over as the bar's own colour, so the ratio would be 1 and the test would fail with no explanation. Instead I assert up front that the icon draws something, with a message saying so. That keeps a blank icon a failure, now with a reason.

The compositing itself is a small helper. It mixes each channel as front times a plus back times (1 − a), with a being the pixel's alpha over 255, and rounds to an int channel. Color.rgb builds the result, so the composited colour is opaque and luminance's disregard for alpha becomes correct. ARGB_8888 getPixel returns unpremultiplied colour, so the mix formula applies directly.

luminance itself does not change, and neither does the final formula (lighter plus 0.05 over darker plus 0.05). So white on black still gives 21 and equal colours still give 1. The weights 0.2126, 0.7152 and 0.0722 sum to 1, so an exactly white composited pixel still yields luminance 1. The threshold of 3 in backIconShowsOnItsBars stays as it is. Only the comment beside it changes: it now says the icon is judged as drawn, not by its centre pixel. The header comment of the file gets the same correction.

To make sure the helper measures correctly, and not just differently, I am adding a case that runs it on drawables built in the test, where the right answer is known. The first is a 9 by 9 white bitmap with its centre pixel set transparent. On a black ColorDrawable it must give 21, and on a white one 1. The present lines give 1 and 21 for those, so this case catches the centre-pixel mistake directly. The second is a black version of the same ring with a SRC_IN colour filter to white. It must give 21 on black and 1 on white. The present lines read the raw black and report 1 on black, so this case catches the ignored filter. I use setColorFilter with PorterDuff.Mode.SRC_IN rather than setTint, because it exists on every API level the support libraries target.

This case also needs NATIVE graphics, since it draws through a Canvas and reads pixels back, so it carries the same annotation as the existing back-icon test. The BitmapDrawables are built with the application's resources, as a real view would build them. Density scaling may resample the 9 by 9 bitmap when it is drawn. Even with filtering, the corner and edge pixels far from the hole stay fully opaque and keep their colour. So the pixels at maximum alpha are still pure white after the filter or compositing, and the expected 21 and 1 hold within a 0.01 tolerance.

The new lines need Canvas, PorterDuff and Rect imports from android.graphics. Nothing outside this test class calls these private helpers, so changing contrast's internals affects no other code. The existing assertions in backIconShowsOnItsBars keep their thresholds and targets. They may now fail where they used to pass, but only when the icon as drawn really lacks contrast on its bar, which is the point of the check.

@@ -3,14 +3,18 @@
  * opening a profile, the video-call checks from a row, and the contrast of back icons on two bars.
  * setUp seeds gifts on a fresh backend so the expected order in each tab differs, then each test
  * builds RankActivity and reads a tab's list once it shows the expected number of rows. Rows are
- * compared as their shown texts joined with '|', and icons by the resource they were created from.
+ * compared as their shown texts joined with '|', and icons by the resource they were created from;
+ * back icons are judged by the pixels they draw, laid over their bar's colour.
  */
 package com.seltetix.liaoqu.ranking;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -151,8 +155,8 @@
     public void backIconShowsOnItsBars() {
         RankActivity rank = Robolectric.buildActivity(RankActivity.class).setup().get();
         ImageView back = rank.findViewById(R.id.iv_rank_back);
-        // A ratio of at least 3 is required between the icon's centre pixel and its parent's
-        // background colour.
+        // A ratio of at least 3 is required between the icon as drawn (its most opaque pixels,
+        // after any tint or colour filter) and its parent's background colour.
         assertTrue(contrast(back.getDrawable(), ((View) back.getParent()).getBackground()) >= 3);
         // commit writes the bgUrls entry to the user_session preferences at once, so it is there
         // when BackgroundActivity is built.
@@ -162,6 +166,31 @@
         assertTrue(contrast(toolbar.getNavigationIcon(), toolbar.getBackground()) >= 3);
     }
 
+    /** The contrast check measures the icon as drawn: a transparent centre does not count, a colour filter does. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void contrastMeasuresTheDrawnIcon() {
+        ColorDrawable black = new ColorDrawable(Color.BLACK);
+        ColorDrawable white = new ColorDrawable(Color.WHITE);
+
+        // A white ring around a transparent centre: the centre pixel alone would read as black.
+        Bitmap whiteRing = Bitmap.createBitmap(9, 9, Bitmap.Config.ARGB_8888);
+        whiteRing.eraseColor(Color.WHITE);
+        whiteRing.setPixel(4, 4, Color.TRANSPARENT);
+        assertEquals(21, contrast(new BitmapDrawable(RuntimeEnvironment.getApplication().getResources(), whiteRing), black), 0.01);
+        assertEquals(1, contrast(new BitmapDrawable(RuntimeEnvironment.getApplication().getResources(), whiteRing), white), 0.01);
+
+        // A black ring filtered to white shows as white, so it stands out on black and vanishes on
+        // white.
+        Bitmap blackRing = Bitmap.createBitmap(9, 9, Bitmap.Config.ARGB_8888);
+        blackRing.eraseColor(Color.BLACK);
+        blackRing.setPixel(4, 4, Color.TRANSPARENT);
+        BitmapDrawable filtered = new BitmapDrawable(RuntimeEnvironment.getApplication().getResources(), blackRing);
+        filtered.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
+        assertEquals(21, contrast(filtered, black), 0.01);
+        assertEquals(1, contrast(filtered, white), 0.01);
+    }
+
     // ------------------------------------------------------------------ helpers
 
     private static RecyclerView list(RankActivity rank, Class<? extends Fragment> tab, int count) {
@@ -189,16 +218,62 @@
         return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
-    /** The contrast ratio of the icon's centre against the bar's colour (1 to 21). */
+    /** The contrast ratio of the icon as drawn against the bar's colour (1 to 21). */
     private static double contrast(Drawable icon, Drawable bar) {
-        // The casts expect the icon to be a BitmapDrawable and the bar a ColorDrawable; any other
-        // type throws ClassCastException.
-        Bitmap bitmap = ((BitmapDrawable) icon).getBitmap();
-        double a = luminance(bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2));
-        double b = luminance(((ColorDrawable) bar).getColor());
+        // The cast expects the bar to be a ColorDrawable; any other type throws
+        // ClassCastException. The icon may be any drawable, since it is drawn, not unwrapped.
+        int background = ((ColorDrawable) bar).getColor();
+        Bitmap drawn = render(icon);
+        int maxAlpha = 0;
+        for (int y = 0; y < drawn.getHeight(); y++) {
+            for (int x = 0; x < drawn.getWidth(); x++) {
+                maxAlpha = Math.max(maxAlpha, Color.alpha(drawn.getPixel(x, y)));
+            }
+        }
+        assertTrue("the icon draws nothing", maxAlpha > 0);
+        // Only the most opaque pixels stand for the glyph, so a transparent centre or an
+        // anti-aliased edge cannot; each is laid over the bar's colour before it is measured.
+        double sum = 0;
+        int count = 0;
+        for (int y = 0; y < drawn.getHeight(); y++) {
+            for (int x = 0; x < drawn.getWidth(); x++) {
+                int pixel = drawn.getPixel(x, y);
+                if (Color.alpha(pixel) == maxAlpha) {
+                    sum += luminance(over(pixel, background));
+                    count++;
+                }
+            }
+        }
+        double a = sum / count;
+        double b = luminance(background);
         // The lighter luminance over the darker, each plus 0.05: white on black gives (1 + 0.05) /
         // (0 + 0.05) = 21, equal colours give 1.
         return (Math.max(a, b) + 0.05) / (Math.min(a, b) + 0.05);
+    }
+
+    private static Bitmap render(Drawable icon) {
+        // Draws the icon at its own size through a canvas, so its colour filter, tint and alpha
+        // apply as on screen; its bounds are put back afterwards, since the view still holds it.
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, icon.getIntrinsicWidth()),
+                Math.max(1, icon.getIntrinsicHeight()), Bitmap.Config.ARGB_8888);
+        Rect bounds = icon.copyBounds();
+        icon.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        icon.draw(new Canvas(bitmap));
+        icon.setBounds(bounds);
+        return bitmap;
+    }
+
+    private static int over(int pixel, int background) {
+        // Lays a partly transparent pixel over the bar's colour, channel by channel; the result
+        // is opaque, so luminance may ignore alpha.
+        float alpha = Color.alpha(pixel) / 255f;
+        return Color.rgb(mix(Color.red(pixel), Color.red(background), alpha),
+                mix(Color.green(pixel), Color.green(background), alpha),
+                mix(Color.blue(pixel), Color.blue(background), alpha));
+    }
+
+    private static int mix(int front, int back, float alpha) {
+        return Math.round(front * alpha + back * (1 - alpha));
     }
 
     private static double luminance(int colour) {
